The class-type picker never shows which type is currently in effect. Every time it opens, the screen looks the same: a plain list starting with "全部类型". The user has to remember what they filtered by, and with a long list they must scroll to find it again. Callers should be able to tell the picker the current choice by passing the type's name as the string extra "selected_name", or a null value for "all types". The picker should then mark that row and scroll to it. Without the extra, the screen must behave exactly as it does now, and what a tap returns must not change.

Right now onCreate reads the cached list from SpUtils under "group_class_type" and builds the labels with "全部类型" in front. It hands them to a plain ArrayAdapter over R.layout.choice_item and R.id.choice_tv. The click handler maps row zero to a null "data" extra and any other row to types.get(position - 1). Nothing in onCreate looks at the incoming Intent. So the screen cannot know what the caller is filtering by, and every row looks identical. That is the gap. The picker is a single-choice list, yet it never shows a choice.

The caller opens this activity with startActivityForResult and request code 101, using a bare Intent. Any new input therefore has to be optional. When it is absent, the screen must look and behave as it does today. I want the absent case to mean "mark nothing", not "mark the all-types row". The caller's filter may well be a specific type, and marking row zero on its behalf would be a lie.

The input is a String extra, "selected_name", holding the name of the current type. A null value stands for the all-types row. I use a String rather than the GroupClassType itself for two reasons. I don't know whether that bean travels as Parcelable or Serializable. I also don't know whether it defines equals, so matching objects would be guesswork. Names are what the list shows, and getName is already used here, so matching on getName is the honest choice. To tell "absent" from "present but null", I check hasExtra first. getStringExtra alone returns null in both cases. I also expose the key as a public constant so callers don't repeat the literal.

The lookup goes in a small private method, findSelectedRow, that returns a row index in the same coordinates as the adapter. It returns -1 when the extra is absent, 0 when it is present but null, and i + 1 for a match at types index i. If the name is not in the cached list, because the cache changed since the caller's last pick, it returns -1. That mirrors the minus-one mapping in the click handler, so both directions share one convention: row 0 is "全部类型" and rows 1 and up are types in cache order. I store the result in a field, selectedRow, which the adapter can read.

For the marking itself, I first considered switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. Whether that shows anything depends on the row layout having a checked or activated look. I can't rely on that, so I don't depend on it alone. Instead I subclass ArrayAdapter anonymously and override getView. It calls super, finds R.id.choice_tv, and sets its typeface to bold for selectedRow and normal for every other row. Setting normal explicitly matters: rows are recycled, and a recycled bold view would otherwise keep its bold look. The anonymous subclass needs an explicit ArrayAdapter<String>, because the diamond cannot be used with anonymous classes on older language levels. I still set the single choice mode and check the row, so a checkable background will show it too. I also call setSelection so a row far down the list is scrolled into view. All of this is guarded by selectedRow >= 0.

Two examples, with three cached types named A, B and C. With the extra "selected_name" set to "B", the current code shows four plain rows and starts at the top. The new code finds B at index 1, sets selectedRow to 2, draws "B" in bold, checks row 2 and scrolls to it. Tapping "C" still returns types.get(2) as before. With no extra at all, which is how the caller opens the screen today, findSelectedRow returns -1. No row is bold, nothing is checked, no scroll happens, and the result is identical to the present screen.

Edge cases. If two cached types share a name, the first match wins. That is acceptable, since the user could not tell those rows apart anyway. A present but null extra marks "全部类型", which covers a caller that has cleared the filter. The click handler stays untouched, so the returned RESULT_OK and "data" extra are the same as before. A back press still yields RESULT_CANCELED. Single choice mode does let a tap move the checked state, but the activity finishes on the same tap, so nothing lingers.

Besides the adapter and the new method, a few other things change. I need imports for Typeface, ViewGroup and TextView. The class javadoc should document the new extra and its null meaning. The file header comment should say that the incoming selection is matched in the same row order. The caller can adopt the extra later by putting its current type's name on the Intent. That is a separate change, and it probably sits wherever that activity stores the picked type.

A test should pin down the three findSelectedRow outcomes: absent gives -1, present but null gives 0, and a known name gives its index plus one. It should also cover an unknown name giving -1. It should check that only the selected row's label is bold after scrolling and recycling. Finally, it should confirm that a tap on any row still returns the same extra it returns today.

@@ -2,16 +2,20 @@
  * Offers a single-choice list of class types and hands the pick back to the caller. onCreate reads
  * the cached list into types and builds the row labels with one extra row in front. The click
  * handler maps a row back to types by subtracting one, so types and the labels share the same
- * order.
+ * order. An optional incoming name is matched against types in that same order to mark the row
+ * that is currently in effect.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,10 @@
  * Lists the group-class types that GroupClassActivity cached under "group_class_type". A pick goes
  * back as RESULT_OK with extra "data" (the GroupClassType); the first row, "全部类型", sends null
  * and so clears the filter.
+ * <p>
+ * Callers may pass the current choice as the string extra "selected_name": a type's name marks
+ * that row in bold and scrolls to it, and a null value marks "全部类型". Without the extra no row
+ * is marked.
  */
 public class GroupClassTypeActivity extends BaseActivity {
 
@@ -42,6 +50,13 @@
      * shown.
      */
     private List<GroupClassType> types;
+
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    /**
+     * Row of the choice passed in by the caller, in the same order as the labels; -1 marks none.
+     */
+    private int selectedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,22 @@
         for (GroupClassType type : types) {
             names.add(type.getName());
         }
-        typeList.setAdapter(new ArrayAdapter<>(this, R.layout.choice_item, R.id.choice_tv, names));
+        selectedRow = findSelectedRow(getIntent());
+        typeList.setAdapter(new ArrayAdapter<String>(this, R.layout.choice_item, R.id.choice_tv, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView label = (TextView) view.findViewById(R.id.choice_tv);
+                // Rows are recycled, so every row gets its style set, not only the selected one.
+                label.setTypeface(null, position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
+        if (selectedRow >= 0) {
+            typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            typeList.setItemChecked(selectedRow, true);
+            typeList.setSelection(selectedRow);
+        }
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Maps the caller's "selected_name" extra to a row: -1 when absent or unknown, 0 when null,
+     * otherwise the index in types plus one.
+     */
+    private int findSelectedRow(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_NAME)) {
+            return -1;
+        }
+        String selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedName.equals(types.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
